A client that wants only a certain number of entries from a merge list has to do all the paging arithmetic itself. Every next-page request asks for the full page size it was given, so the last page usually brings entries nobody wants.

Let a caller state how many more entries it wants, never ask the server for more than that, and get the request for the following page from the current one, or nothing once enough has arrived. Negative or zero counts that make no sense should be refused. Requests without such a number, and what is sent to the server, must stay as they are.

The request today is a plain holder for two values. setMergeListId and setPageMaxSize put whatever they get into the attributes map, and the matching getters read it back. For a message whose whole purpose is to fetch one page after another, it knows nothing about how far the caller intends to go. Whoever walks a merge list with a target in mind has to keep a counter elsewhere and shrink the last page by hand.

Take a caller that wants 250 entries at 100 per page. Under the present lines it sends PageMaxSize 100 three times, and the third answer can carry 50 entries that are then thrown away. To avoid that it must remember to call setPageMaxSize with 50 on the third request. The arithmetic is small, but it is easy to get wrong by one page, and it belongs next to the page size it governs.

I want the request to carry the number of entries still wanted, and that number has to stay local. The message has a fixed set of attributes, and a server presumably knows nothing of a third one. So it goes in an ordinary field beside the two maps and not into the attributes map, and I describe it in no metadata. The only effect on the wire is a smaller PageMaxSize, which is a value the protocol already carries.

The limit could be applied in getPageMaxSize instead, leaving the stored value alone. I know that the marshalling code reads the page size through that getter, so it would work there, but attributes() hands out the raw map, and anything reading the map would see a different number from the getter. Applying the limit when the value is stored keeps both views the same. With no limit set, setPageMaxSize stores exactly what it is given, including null, so unmarshalling and every present caller get what they get today.

A null page size needs a decision once a limit exists. Leaving it null would let the server choose a size, probably one that can exceed what is wanted, so in that case I store the wanted number itself. With 30 wanted and no page size, getPageMaxSize gives 30; with 30 wanted and a page size of 20, it stays 20. Whether the server caps a very large page size by itself still has to be checked, but a caller worried about that can simply set a page size as well.

Order of calls should not matter for the bound. If the page size is 100 and the caller then says it wants 40, setting the wanted number passes the stored size through setPageMaxSize again and it becomes 40. If the wanted number is set first, a later page size of 100 is stored as 40. What I do not do is restore the old 100 when the wanted number is raised or cleared afterwards, because the request no longer knows it; the comment says so, and the caller can set the page size again.

For moving on, the current request produces the following one from the count of entries just received. It keeps the merge list and page size and subtracts the count from what is wanted. In the 250 example the sizes become 100, 100 and 50, and after the last 50 the result is null, which works as a loop condition. Because the wanted number only falls along the way, a page lowered to fit never needs to grow again, so I need not remember the original size. Without a limit the following request simply repeats both attributes and null never comes back.

I considered changing the current request in place, but a message that has been sent may still be held somewhere, probably for matching its answer, so a fresh object is safer. createClone already builds a new instance and copies attributes and compounds, which makes it the natural base. It has to copy the wanted number too, otherwise a clone would quietly lose its limit while looking the same in its attributes. Its comment about what gets copied needs the same correction.

Bad counts should fail early. A wanted number below 1 has no sensible page size, so it raises IllegalArgumentException, as does a negative received count, which would otherwise increase what is wanted. A received count of 0 is allowed and yields an equal request. An empty page probably means the list is exhausted, but that is for the caller to judge from the answer, since the request cannot tell. Receiving more than was wanted, say 60 against 50, ends the walk with null just as an exact match does.

Tests should pin the 250 by 100 walk down to its final null, both orders of setting page size and wanted number, and a null page size with and without a limit. They should also check that a clone keeps the wanted number, that the attributes map never gains a key beyond the two existing ones, and that 0 wanted and -1 received are refused.

@@ -3,6 +3,9 @@
  * per-instance HashMap, described by a MetaData built once in the static block. It carries the
  * same PageMaxSize attribute as the ID 13 message and the same MergeListId attribute as the ID 15
  * message. Each class still keeps its own separate description and metadata maps.
+ *
+ * A request can also hold the number of entries the caller still wants. That number is never sent;
+ * it only keeps PageMaxSize from exceeding it.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -48,12 +51,38 @@
   private final Map attributes = new HashMap();
   private final Map compounds = new HashMap();
 
+  /**
+   * Number of entries the caller still wants, or null for no limit. Local to this object: it is
+   * neither an attribute nor part of the metadata.
+   */
+  private Integer entriesWanted;
+
   public RequestMergeListGetNextPage() {
     super(ID, NAME, null);
   }
 
   public static RequestMergeListGetNextPage create() {
     return new RequestMergeListGetNextPage();
+  }
+
+  /**
+   * Creates the request for the page after the one this request asks for, with the same merge list
+   * and page size. If a number of wanted entries is set, it is reduced by entriesReceived, and null
+   * is returned once no more entries are wanted.
+   */
+  public RequestMergeListGetNextPage createFollowing(int entriesReceived) {
+    if (entriesReceived < 0) {
+      throw new IllegalArgumentException(
+          "Number of received entries must not be negative: " + entriesReceived);
+    }
+    if (entriesWanted != null && entriesReceived >= entriesWanted.intValue()) {
+      return null;
+    }
+    final RequestMergeListGetNextPage following = (RequestMergeListGetNextPage) createClone(this);
+    if (entriesWanted != null) {
+      following.setEntriesWanted(Integer.valueOf(entriesWanted.intValue() - entriesReceived));
+    }
+    return following;
   }
 
   public String getMergeListId() {
@@ -72,8 +101,34 @@
     return (Integer) attributes.get("PageMaxSize");
   }
 
+  /**
+   * Stores the value as given, unless a number of wanted entries is set: then null or a larger
+   * value is replaced by that number.
+   */
   public void setPageMaxSize(Integer val) {
-    attributes.put("PageMaxSize", val);
+    Integer size = val;
+    if (entriesWanted != null && (val == null || val.intValue() > entriesWanted.intValue())) {
+      size = entriesWanted;
+    }
+    attributes.put("PageMaxSize", size);
+  }
+
+  public Integer getEntriesWanted() {
+    return entriesWanted;
+  }
+
+  /**
+   * Sets how many more entries are wanted, or null for no limit. The stored page size is lowered to
+   * fit at once; raising or clearing the number later does not bring the old page size back.
+   */
+  public void setEntriesWanted(Integer val) {
+    if (val != null && val.intValue() < 1) {
+      throw new IllegalArgumentException("Number of wanted entries must be positive: " + val);
+    }
+    entriesWanted = val;
+    if (val != null) {
+      setPageMaxSize(getPageMaxSize());
+    }
   }
 
   public MetaData getMetaData() {
@@ -85,11 +140,12 @@
   }
 
   public DataSupport createClone(DataSupport from) {
-    // The from parameter is ignored; the clone always copies this object's own attributes and
-    // compounds.
+    // The from parameter is ignored; the clone always copies this object's own attributes,
+    // compounds and number of wanted entries.
     final RequestMergeListGetNextPage dataObject = new RequestMergeListGetNextPage();
     dataObject.attributes().putAll(attributes());
     dataObject.getCompounds().putAll(getCompounds());
+    dataObject.entriesWanted = entriesWanted;
     return (DataSupport) dataObject;
   }
 
